This fragment's few responsibilities are tangled together. The fixed action bar title is a bare string buried in the override. The inflate-once caching of the root view sits inline with binding in onCreateView. The cancel handler holds the actual "end the session and go back to login" logic, instead of just reacting to the tap.

Untangle these so each piece is named and readable on its own. Behaviour must stay exactly the same: the same title, the same single inflation and rebinding of the same root, and the store cleared before navigating to login.

Today the fragment does three small things, and each is written in a way that hides its intent. initActionBar throws away whatever title it receives and passes the literal "Terminos y condiciones" to the superclass, keeping showBackButton as is. onCreateView checks whether mRootView is null, inflates R.layout.fragment_user_not_valid_profile with a null parent if so, then binds with ButterKnife, calls initField and returns the cached root. btnCancelProcess, the @OnClick target, calls mDataStoreRealm.deleteAllData() and then mNavigationManager.goToLogin() directly.

None of this is broken, but it reads worse than it should. The title is a magic string inside an override whose whole point is to ignore its argument, so a reader has to infer that the literal is the fixed title. The caching rule behind onCreateView lives in a comment inside an if block mixed with binding. The click handler is also the only place that defines what "closing the session" means, so the ordering guarantee (clear first, then navigate) is tied to a ButterKnife callback. The generated view binding calls btnCancelProcess() on the target, so that method's name and package-private visibility must not change.

I pull each concern into its own named piece. The title becomes a private static final constant next to TAG, and initActionBar passes that constant. Root view retrieval becomes a private method that inflates only when mRootView is null and always returns mRootView. onCreateView then reads as fetch the root, bind, initField, return. The session teardown becomes a private method holding the two calls in their current order, with the existing Spanish comments kept beside them, and btnCancelProcess only delegates to it.

I considered smaller alternatives the code suggests. One was to drop the empty initField and the unused alertDialog, mFirebaseAnalytics and TAG fields. That is tidying by deletion rather than restructuring, and those members may be meant for later use, so I leave them. Another was to inflate with container and attachToRoot false instead of a null parent. That would change how layout params from the XML root are resolved, which is a behaviour change, so the inflate call stays byte for byte the same inside the new method. I also keep the binding in onCreateView rather than moving it into the root-view method, so "get the view" and "bind the view" stay separate. Binding must still run on every onCreateView, even when the root is reused, as it does today.

Consider the title first. When a caller invokes initActionBar(true, "Datos"), the superclass currently gets (true, "Terminos y condiciones"). Afterwards it gets (true, ACTION_BAR_TITLE), whose value is that same string. With initActionBar(false, null), the superclass gets (false, "Terminos y condiciones") both before and after. The constant's value must match the old literal character for character, including the missing accent, because the superclass displays it as is.

For the view, take a fresh fragment whose mRootView is null. The first onCreateView inflates the layout, stores it in mRootView, binds it and returns it, both before and after. On a second onCreateView after the view is torn down, for example when the fragment comes back from the back stack, the old code skips inflation, rebinds the same instance and returns it. The new method sees mRootView non-null and returns the cached instance, which onCreateView binds and returns, so the identity of the returned view is unchanged. The local variable in onCreateView always refers to mRootView, so returning it is equivalent to returning the field.

The edge case that matters most in the teardown is ordering. If deleteAllData throws, goToLogin must not run. Straight-line code inside the new private method gives exactly that, as the inline code did, and I add no try or catch so exception behaviour stays identical. The handler's doc comment currently promises that the store is cleared before goToLogin. That promise now belongs on the new method, so I move it there and rewrite the handler's comment to say it only delegates. The file's header comment stays accurate, but I adjust its wording so "ends the session" matches the new method's name.

Nothing outside the class changes. newInstance, the public constructor, the @Inject fields used by the members injector, and btnCancelProcess keep their names and signatures, and every new member is private. LoginNavigationManager still creates the fragment through newInstance() and replaceFragment as before.

A test should pin down three things. First, initActionBar forwards the fixed title and the given back-button flag for any incoming title, including null. Second, two onCreateView calls return the same View instance and inflate the layout only once. Third, a click on btnValidaUserNotValidCancel calls deleteAllData before goToLogin, for example through mocked DataStoreRealm and LoginNavigationManager with in-order verification. A further case where deleteAllData throws should confirm that goToLogin is never reached.

@@ -1,6 +1,7 @@
 /*
- * Screen whose only action is a cancel button: a tap deletes all data in the Realm store and then
- * sends the user to login. Dependencies are injected in onCreate, and the layout is inflated once
+ * Screen whose only action is a cancel button: a tap ends the session by deleting all data in the
+ * Realm store and then sending the user to login. Dependencies are injected in onCreate, and the
+ * layout is inflated once
  * and kept in mRootView. The action bar always gets the same fixed title, whatever title the
  * caller passes in.
  */
@@ -28,6 +29,8 @@
 public class ValidateNotValidProfileFragment extends BaseFragment {
 
     private static final String TAG = "ValidateNotValidProfileFragment";
+    /** Fixed action bar title; the title handed to initActionBar is never used. */
+    private static final String ACTION_BAR_TITLE = "Terminos y condiciones";
     @Inject
     LoginNavigationManager mNavigationManager;
     @Inject
@@ -46,9 +49,9 @@
     }
 
     @Override protected void initActionBar(boolean showBackButton, String title) {
-        // The incoming title is ignored and replaced, while showBackButton is passed through
-        // unchanged.
-        super.initActionBar(showBackButton, "Terminos y condiciones");
+        // The incoming title is ignored in favour of ACTION_BAR_TITLE, while showBackButton is
+        // passed through unchanged.
+        super.initActionBar(showBackButton, ACTION_BAR_TITLE);
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,14 +62,21 @@
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        // Inflate the layout for this fragment
+        View rootView = obtainRootView(inflater);
+        ButterKnife.bind(this, rootView);
+        initField();
+        return rootView;
+    }
+
+    /**
+     * Returns the layout for this fragment, inflating it only on the first call. The root is
+     * kept across view recreation, so a later call rebinds the same root instead of inflating
+     * a new one.
+     */
+    private View obtainRootView(LayoutInflater inflater) {
         if (mRootView == null) {
-            // Kept across view recreation, so a later call rebinds the same root instead of
-            // inflating a new one.
             mRootView = inflater.inflate(R.layout.fragment_user_not_valid_profile, null);
         }
-        ButterKnife.bind(this, mRootView);
-        initField();
         return mRootView;
     }
 
@@ -74,14 +84,19 @@
     }
 
     /**
-     * Runs once per debounced tap. The store is cleared first, and goToLogin is called only after
-     * that.
+     * Runs once per debounced tap and only delegates to {@link #closeSessionAndGoToLogin()}.
      */
     @OnClick(R.id.btnValidaUserNotValidCancel) void btnCancelProcess() {
+        closeSessionAndGoToLogin();
+    }
+
+    /**
+     * Ends the session. The store is cleared first, and goToLogin is called only after that.
+     */
+    private void closeSessionAndGoToLogin() {
         //borrar datos de realm
         mDataStoreRealm.deleteAllData();
         //cerrar sesión
         mNavigationManager.goToLogin();
-
     }
 }
